A target row carries a sales amount, a goods count and a unit price, but nothing relates the three. After the amount or the count changes, the row keeps its old unit price, and a caller who wants the right one has to parse two strings and do the division itself. Let a row give the unit price that its own amount and count imply, to two decimals, and take that price over on request. Unusable figures or a zero count must not throw or wipe the stored price. Plain reading and assigning must stay as they are.

The row keeps its sales figures as three unrelated strings. The comment above salesAmount says so outright: with an amount of 1000 and a count of 4, unitPrice can hold any value, not only 250. getUnitPrice returns the stored string and setUnitPrice overwrites it, and neither looks at the other two figures. So when an amount is corrected from 1000 to 1200, the price stays at whatever it was until someone computes 300 elsewhere and assigns it.

That calculation belongs next to the data. It needs two text-to-number conversions, a decision about a zero count and a rounding rule, and each of those can be done slightly differently in every place that needs the price. The comment already treats 250 as the natural result of 1000 and 4, so amount divided by count is the relation I take as intended. What the server itself means by unitPrice still has to be confirmed.

The tempting shortcut is to have setSalesAmount and setGoodsCount recompute the price. I reject it because the setters are documented as plain assignments whose order does not matter. If they had side effects, setting a price first and an amount second would silently discard the given price. It would also miss writes that bypass setters, since the fields are public. Making getUnitPrice compute is no better: a deliberately agreed price that differs from the quotient would disappear from view.

So I add two explicit operations. calculateUnitPrice reads the two figures and returns the implied price as a String, leaving the row untouched, which lets a caller compare it with the stored one. updateUnitPrice stores that result in unitPrice and returns true, or returns false and changes nothing when no price can be worked out. Keeping them apart means that looking at the price never alters the row.

With salesAmount "1000", goodsCount "4" and unitPrice "300", getUnitPrice returns "300" today, and it still does with the new lines. calculateUnitPrice returns "250.00" for that row, and only after updateUnitPrice does getUnitPrice return "250.00" as well. With "2000" and "3" the quotient does not terminate, and the result is "666.67".

That second case is why I use BigDecimal with an explicit scale and RoundingMode.HALF_UP. A double would bring binary rounding into a money figure, and BigDecimal's divide without a scale throws ArithmeticException on 2000 by 3. Two decimals is my choice for a price; nothing in the class prescribes a scale. toPlainString keeps exponent notation out of the returned text. The visible consequence is that a whole price comes back as "250.00" and not "250", so comparing it textually with a stored "250" says they differ. A caller checking agreement should compare numerically.

The figures are unvalidated strings, so the unusable cases matter as much as the good ones. A small private helper turns a string into a BigDecimal and gives null for null, empty or non-numeric text; surrounding spaces are trimmed. An amount written "1,000" counts as unusable, because guessing at grouping separators could turn a decimal comma into a factor of a thousand. A count of "0" or below also yields no price, which avoids dividing by zero. With "1000", "0" and a stored "300", updateUnitPrice returns false and the price remains "300". A negative amount is still divided, since a correction or return could plausibly be recorded that way.

I return null for "no price" because null is already how this class expresses an absent value: its getters hand null back as it is. An empty string or "0.00" would look like a real answer, and "0.00" is in fact the right answer for an amount of zero with a positive count.

Rows are used through type tokens for lists of this class in two report callbacks, so they are probably filled by a JSON mapper. I therefore add no field, and I name the new method calculateUnitPrice and not with a get prefix, so that a mapper working from getters would not pick it up as an extra property. Several comments need to follow: the header claims that no figure is parsed, and the setter comment says that call order never matters because no field depends on another. That stays right among the setters, but updateUnitPrice has to come after the amount and count are set, and the text should say so.

Tests should pin the results for 1000 by 4 and 2000 by 3, the zero amount giving "0.00", and null for a missing, empty, non-numeric or zero count. They should also check that calculateUnitPrice leaves unitPrice alone, that a failed updateUnitPrice returns false and preserves the stored price, and that setSalesAmount on its own does not move it.

@@ -1,12 +1,16 @@
 /*
  * Holds one row of target figures: chargeUesr code, id and name, a start and end time, several
  * counts, two proportions, sales amount, goods count and unit price, plus region, company and
- * revision details. Every field is a String and every accessor only reads or assigns it, so null
- * passes straight through and no figure is parsed or checked. StoreTargetEditStoreEntity keeps a
- * list of these rows in its chargeCompleteDtoList. Unlike that class, these getters do not replace
- * null with an empty string.
+ * revision details. Every field is a String and every getter and setter only reads or assigns it,
+ * so null passes straight through and no figure is parsed or checked there. calculateUnitPrice and
+ * updateUnitPrice are the exceptions: they read salesAmount and goodsCount as numbers.
+ * StoreTargetEditStoreEntity keeps a list of these rows in its chargeCompleteDtoList. Unlike that
+ * class, these getters do not replace null with an empty string.
  */
 package com.albelio.cloudmp.model.resp;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class StoreTargetEditDataEntity {
 
@@ -57,7 +61,8 @@
     public String stockCluesProportion;
     /**
      * salesAmount, goodsCount and unitPrice are independent: with salesAmount 1000 and goodsCount
-     * 4, unitPrice can still hold any value, not only 250.
+     * 4, unitPrice can still hold any value, not only 250. calculateUnitPrice gives the price that
+     * the other two imply, and updateUnitPrice stores it.
      */
     public String salesAmount;
     public String goodsCount;
@@ -72,7 +77,8 @@
     public String id;
 
     /**
-     * Getters return each field exactly as stored, so null comes back as null.
+     * Getters return each field exactly as stored, so null comes back as null. getUnitPrice
+     * likewise returns what is stored, even when it disagrees with calculateUnitPrice.
      */
     public String getBuryPipeNums() {
         return buryPipeNums;
@@ -187,8 +193,23 @@
     }
 
     /**
-     * Setters assign without validation, and the order of calls does not matter because no field
-     * depends on another.
+     * Divides salesAmount by goodsCount, rounded half up to two decimals, and leaves the stored
+     * unitPrice alone: 1000 and 4 give 250.00. Returns null when either figure is missing or not a
+     * number, or when goodsCount is not above zero.
+     */
+    public String calculateUnitPrice() {
+        BigDecimal amount = parseFigure(salesAmount);
+        BigDecimal count = parseFigure(goodsCount);
+        if (amount == null || count == null || count.signum() <= 0) {
+            return null;
+        }
+        return amount.divide(count, 2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Setters assign without validation, and their order does not matter because none of them reads
+     * another field. updateUnitPrice does read salesAmount and goodsCount, so set those two before
+     * calling it.
      */
     public void setBuryPipeNums(String buryPipeNums) {
         this.buryPipeNums = buryPipeNums;
@@ -301,4 +322,31 @@
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
     }
+
+    /**
+     * Stores the result of calculateUnitPrice in unitPrice and returns true. When no price can be
+     * calculated, the stored unitPrice is kept and false is returned.
+     */
+    public boolean updateUnitPrice() {
+        String calculated = calculateUnitPrice();
+        if (calculated == null) {
+            return false;
+        }
+        this.unitPrice = calculated;
+        return true;
+    }
+
+    /**
+     * Reads a figure as a number; null, empty or non-numeric text gives null.
+     */
+    private static BigDecimal parseFigure(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
